The update screen forgets the user's choices. Every time it opens, and every time the device is rotated, the company and circle spinners go back to "All" and the detail type spinner goes back to its first entry. Someone who always works on one company and circle has to pick them again each visit before any records show. The screen should reopen on the last company, circle and detail type chosen. It should fall back to "All" when nothing was chosen yet, or when a remembered company or circle is no longer in the database.

Today onCreate fills both lists from databaseAccess, puts "All" at index 0, and then calls setSelection with getPosition("All"). That is always 0. The detail type spinner, CellId_Other_Data_Spinner, is never given a selection, so it stays on whatever its adapter puts first. Nothing the user picks outlives the activity. Since onCreate runs again on every configuration change, even a rotation throws the choice away. This is the gap I want to close. It belongs to this screen's own job, which is showing update records for a chosen type, circle and company.

I will keep the choices in SharedPreferences, read with getSharedPreferences from the activity in MODE_PRIVATE, under a file name of their own. I considered onSaveInstanceState instead. It would only cover rotation and process death while the screen is in the back stack. Leaving the screen from homepage and coming back would still reset everything. Preferences cover both cases with one mechanism, so a separate instance-state path is not needed. After a rotation, onCreate just reads back what the listeners have already stored.

For company and circle I store the selected text, not the position. The lists come from the database and can change after a download: companies may be added, and rows may shift. A stored position would then quietly point at a different company. A stored name either still matches or it doesn't. When restoring, I look the name up with adapter.getPosition. If it returns a negative value, I fall back to the position of "All", which is still 0 because "All" is still inserted first. So the default behaviour for a fresh install is exactly what it is today: getString with default "All" gives position 0 for both spinners.

The detail type spinner is different. Its entries do not come from this file; it probably gets them from its layout. Here I store the position, because the listener already receives it as the position argument. When restoring, I check that the spinner has an adapter and that the stored position is below getAdapter().getCount(). If nothing was stored (I use -1 as the default) or the position is out of range, I leave the spinner on its current item and do not call setSelection at all. That keeps today's behaviour for a first run.

Saving happens in the three existing onItemSelected handlers. The Company handler stores Company.getSelectedItem().toString() under its key before calling setCellIdotherdDataSpinnerSelection. The Circle handler does the same under its own key. The type handler stores the position before it builds the FillDetailsDatatask. I use apply() rather than commit() so the UI thread never waits on disk. Each value is a single small key.

Putting the saving in the listeners, rather than in onPause or onDestroy, has a benefit. Whatever the spinner actually ended up showing is what gets remembered, including the automatic move from position 0 to 1 that setCellIdotherdDataSpinnerSelection performs. It also means a remembered company that has disappeared self-heals. The spinner falls back to "All", its listener probably fires on the first layout, and "All" overwrites the stale name.

The comment above the "All" insertion currently says getPosition("All") returns 0 so both spinners start on "All". That will no longer be the whole truth, so I reword it. "All" stays at position 0 as the fallback for when nothing is remembered or the remembered value is missing. The doc comment on the context field and the comments in the download handlers stay accurate. In particular, the cell-id download still passes the spinner text as-is. The only difference is that the text may now be a remembered company rather than "All".

That last point is the caller-visible change. A user who opens the screen and taps the cell-id download without touching the spinners now sends the remembered company and circle to downloadingCellIdService, not "All". That is intended: the screen shows those values, and the download has always used what the screen shows.

Take a worked example. A user picks company "X", leaves circle on "All", and the type spinner moves to position 1, then leaves the screen. Today, reopening gives Company at 0 ("All"), Circle at 0, and the type spinner at its first entry. The company and circle handlers do nothing because both are "All". The type handler loads the first type for "All"/"All". With the change, Company opens at the position of "X", Circle at 0, and the type spinner at 1. When the spinners first report their selection, the company handler sees a non-"All" company and the type spinner at position 1, and starts the task directly. The list shows records for "X" at once.

Now a second example: the stored company is "Y", but a fresh database no longer lists "Y". getPosition("Y") is -1, so the restored position is that of "All", 0. The screen behaves as it does today, and the first selection callback stores "All".

There is one side effect at start-up worth being honest about. With a non-"All" company and the type spinner restored to 1, the company, circle and type handlers can each start a FillDetailsDatatask during the first layout. They all run the same query with the same arguments. Each onPostExecute just replaces the adapter with an equal list, so the result is correct, only repeated. The same repetition already happens today whenever those handlers fire together, so I don't want to restructure the load path for it here.

New fields: the SharedPreferences reference, plus private static final strings for the preferences name and the three keys. The strings are private, so nothing outside the class can come to depend on them. I also need the android.content.SharedPreferences import. Four small private helpers keep onCreate readable. One returns the remembered position for an adapter and key. One restores the type spinner within bounds. Two write a string or a position.

onCreate must obtain the preferences before the adapters are built, since the restored positions are computed right after setAdapter. I place the call just before the lists are read from databaseAccess.

For tests, the Robolectric setup builds the activity through setup(). Its preferences are probably empty for each test, so existing expectations of "All" should still hold; that still has to be checked. New cases should pin these down: a stored company and circle that exist are selected on creation; a stored company that no longer exists falls back to position 0; a stored type position equal to the adapter's count is ignored; and selecting a company writes its name to the preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -54,6 +55,15 @@
     boolean btnupdateclicked = false;
     boolean updated = false;
     DatabaseAccess databaseAccess;
+    /**
+     * Remembers the last company, circle and detail type picked on this screen, so reopening it
+     * (or rotating the device) brings back the same view instead of starting over from "All".
+     */
+    SharedPreferences selectionPreferences;
+    private static final String SELECTION_PREFS = "update_software_selection";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CIRCLE = "circle";
+    private static final String KEY_TYPE_POSITION = "type_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,26 +84,29 @@
         if (!DatabaseAccess.database.isOpen()) {
             databaseAccess.open();
         }
+        selectionPreferences = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
         companynames = databaseAccess.getCompanies();
         cicles = databaseAccess.getCircles();
-        // Inserting "All" first means getPosition("All") below returns 0, so both spinners start
-        // on "All".
+        // Inserting "All" first keeps it at position 0, which is where both spinners start when
+        // nothing was remembered or the remembered value is no longer in the list.
         companynames.add(0, "All");
         cicles.add(0, "All");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, companynames);
         Company.setAdapter(adapter);
-        int pos = adapter.getPosition("All");
+        int pos = getRememberedPosition(adapter, KEY_COMPANY);
         Company.setSelection(pos);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, cicles);
         Circle.setAdapter(adapter1);
-        int pos1 = adapter1.getPosition("All");
+        int pos1 = getRememberedPosition(adapter1, KEY_CIRCLE);
         Circle.setSelection(pos1);
+        restoreTypeSelection(CellId_Other_Data_Spinner);
 
         // Company and circle share the same handler, so a change to either one re-evaluates the
         // cell-id/other-data spinner with the current values of both.
         Company.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                rememberSelection(KEY_COMPANY, Company.getSelectedItem().toString());
                 setCellIdotherdDataSpinnerSelection(Company.getSelectedItem().toString(), Circle.getSelectedItem().toString(), CellId_Other_Data_Spinner);
 
             }
@@ -106,6 +119,7 @@
         Circle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                rememberSelection(KEY_CIRCLE, Circle.getSelectedItem().toString());
                 setCellIdotherdDataSpinnerSelection(Company.getSelectedItem().toString(), Circle.getSelectedItem().toString(), CellId_Other_Data_Spinner);
 
             }
@@ -120,6 +134,8 @@
         CellId_Other_Data_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+
+                rememberTypePosition(position);
 
                 // Arguments follow the constructor order: type, circle, company.
                 FillDetailsDatatask fillDetailsDatatask = new FillDetailsDatatask(CellId_Other_Data_Spinner.getSelectedItem().toString(), Circle.getSelectedItem().toString(), Company.getSelectedItem().toString());
@@ -187,6 +203,47 @@
         }
     }
 
+
+    /**
+     * Returns the position of the value remembered under key, or the position of "All" when
+     * nothing was remembered or the value is no longer offered by the adapter. Example: a stored
+     * company that is missing from a newly downloaded database gives the "All" position, 0.
+     */
+    private int getRememberedPosition(ArrayAdapter<String> adapter, String key) {
+        String remembered = selectionPreferences.getString(key, "All");
+        int position = adapter.getPosition(remembered);
+        if (position < 0) {
+            position = adapter.getPosition("All");
+        }
+        return position;
+    }
+
+    /**
+     * Moves the detail type spinner to the remembered position when that position still exists.
+     * The spinner keeps its current item when nothing was stored or the stored position is out of
+     * range for its adapter.
+     */
+    private void restoreTypeSelection(Spinner typeSpinner) {
+        int remembered = selectionPreferences.getInt(KEY_TYPE_POSITION, -1);
+        if (remembered >= 0 && typeSpinner.getAdapter() != null && remembered < typeSpinner.getAdapter().getCount()) {
+            typeSpinner.setSelection(remembered);
+        }
+    }
+
+    /**
+     * Stores the company or circle text as shown in its spinner, so a value that later leaves the
+     * database simply falls back to "All" on the next start.
+     */
+    private void rememberSelection(String key, String value) {
+        selectionPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the detail type by position, since its entries do not come from the database.
+     */
+    private void rememberTypePosition(int position) {
+        selectionPreferences.edit().putInt(KEY_TYPE_POSITION, position).apply();
+    }
 
     private void checkInternetConnectionMsg() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
